The bar chart can only space its bars in fixed pixels. The chart service also has a relative sizing mode: it picks the bar width itself, and the gaps between bars and between groups are given as fractions of that width. Today there is no way to ask for it. Without it, an automatically sized chart keeps the same pixel gaps whether the bars come out thick or thin. Callers should be able to switch a chart to relative spacing with two fractions, and switch back later. Charts that never use this must keep producing exactly the same URL as now.

Today getBarChartURLString builds the sizing option in two parts. The first is the width: "a" when mBarWidth is negative, otherwise the number. After that come the bar spacing and the group spacing as pixel integers, separated by commas. Spacings equal to DEFAULT_BAR_SPACING and DEFAULT_GROUP_SPACING are left out, except that the bar spacing is still written when a group spacing has to follow it. With the initializer defaults the builder receives "chbh=a" and then the ampersand. A width of 20 with bar spacing 6 gives "chbh=20,6".

What is missing is the third form of that option, the relative one. It starts with "r" instead of a width, and the two values after it are fractions of the bar width. For example, 0.5 means half a bar between bars, and 1.5 means one and a half bars between groups. The class has nowhere to store such fractions, and the URL code has no branch that writes "r". Its only width choices are "a" and an integer. So a chart with automatic width gets fixed pixel gaps, and those gaps look wide next to thin bars and cramped next to thick ones.

The code hints at one tempting shortcut: mBarWidth already uses negative numbers to mean automatic, so another sentinel could mean relative. I do not want that. The spacings in relative mode are fractions, so they do not fit the int fields. Squeezing them into mBarSpacing and mBarGroupSpacing would change what getBarSpacing and getBarGroupSpacing return, or would need a scale factor nobody would guess. Instead I keep the three int fields exactly as they are. Next to them I add a boolean mRelativeSpacing and two floats, mRelativeBarSpacing and mRelativeGroupSpacing. The instance initializer sets them like the other fields: the flag starts false, and the floats start at two new constants, 0.5 and 1.5.

The public surface is a small group of methods after setBarGroupSpacing. setRelativeSpacing(float, float) stores both fractions and turns the mode on. setAbsoluteSpacing turns it off again. isRelativeSpacing, getRelativeBarSpacing and getRelativeGroupSpacing let callers read the state back. I take both fractions in one call on purpose. Relative mode only makes sense with both gaps chosen, and a single call cannot leave a half-configured state. Switching back does not touch the stored fractions. A later switch to relative without new arguments is not offered, because setRelativeSpacing always asks for both values.

The existing setters stay pure. setBarWidth, setBarSpacing and setBarGroupSpacing still just store their value, and they do not quietly leave relative mode. That keeps their behaviour identical for every current caller. The cost is that, in relative mode, a width or pixel spacing set by the caller is kept but not written. I say so in a short doc comment above each of those three setters, so nobody expects setBarWidth(20) to take effect while the chart is relative. I also extend the comment on the new fields with the same rule.

In the URL method the mode shows up in two places. In the width part, a new first branch appends GC_BAR_RELATIVE, which is "r", when the flag is set. The old checks become else-if and else, so the automatic and numeric widths come out as before. In the spacing part, a new first branch appends both fractions, each after GC_COMMA. The existing bar spacing condition becomes its else-if. The group spacing condition gains a !mRelativeSpacing guard, so it cannot add a pixel value after the fractions. The trailing ampersand, the call to chartURLString and the final substring stay as they are.

I always write both fractions in relative mode instead of leaving out values that match my starting constants. The absolute branch can only leave out values because they are the pixel defaults the chart service applies on its own. I do not want the relative output to depend on the service having the same defaults as my two constants. So 0.5 and 1.5 are only the starting values of the fields. The comment on those constants says that they are always written and need not match any service default. The comment on the pixel defaults now says that the omission rule applies in absolute mode only.

The fractions are formatted with Float.toString, not with a %f pattern. Float.toString does not depend on the locale. A %f pattern would print a decimal comma under some default locales and break the option. Float.toString(0.5f) is "0.5" and 1.5f is "1.5". Whole numbers come out with a ".0": 0 gives "0.0" and 1 gives "1.0". The chart service reads those as the same numbers, so I do not strip the suffix.

Invalid input is rejected when it is set, not when the URL is built. A private check, checkRelativeSpacing, throws IllegalArgumentException for NaN, for an infinite value and for a negative value. The message names which gap was wrong and shows the value. Both arguments are checked before anything is stored, so a rejected call leaves both the mode and the old fractions as they were. Zero is allowed and means bars that touch. The absolute setters have no such checks today, and I leave them as they are. Adding checks there would throw for inputs that currently pass, and the task does not ask for that.

Two examples show the effect. A chart with all defaults appends "cht=bvg&" and then "chbh=a&", before the new code and after it, because the flag starts false and every absolute branch is reached as before. The same chart after setRelativeSpacing(0.5f, 1.5f) appends "cht=bvg&chbh=r,0.5,1.5&". A chart with width 20 and bar spacing 6 that then switches to relative writes "chbh=r,0.5,1.5" with whatever fractions were given. After setAbsoluteSpacing it writes "chbh=20,6" again, because the int fields were never touched.

The existing caller in GraphUtils creates a BarChart, leaves every setting at its default and passes getBarChartURLString to the graph manager. Its flag stays false, so it gets the same string as today. No public name changes. Orientation and type handling are untouched, and so is the NullPointerException a null orientation still raises at the switch. The builder still gets exactly one trailing ampersand for the final substring to remove.

One thing the change does not try to fix is that mChartString lives in the parent class. A second call of getBarChartURLString probably appends everything again. That is true of the absolute options today and is a separate problem. Resetting the builder here would mean guessing what the parent puts into it first, and this task does not need it.

A test should first pin down that a default chart still produces the same URL. Then it should check that setRelativeSpacing(0.5f, 1.5f) gives the "chbh=r,0.5,1.5" segment, and that 0 and 1 produce "r,0.0,1.0". It should check that custom width and pixel spacings are ignored in relative mode and come back unchanged after setAbsoluteSpacing. Finally it should cover that negative, NaN and infinite fractions throw IllegalArgumentException and leave isRelativeSpacing and both stored fractions unchanged.

@@ -9,6 +9,9 @@
 		mBarWidth = -1;
 		mBarSpacing = DEFAULT_BAR_SPACING;
 		mBarGroupSpacing = DEFAULT_GROUP_SPACING;
+		mRelativeSpacing = false;
+		mRelativeBarSpacing = DEFAULT_RELATIVE_BAR_SPACING;
+		mRelativeGroupSpacing = DEFAULT_RELATIVE_GROUP_SPACING;
 	}
 	
 	/**
@@ -20,17 +23,31 @@
 	private int mBarWidth; // a negative value means automatic width
 	private int mBarSpacing;
 	private int mBarGroupSpacing;
+	/**
+	 * When true the bars are sized relative to each other ("chbh=r,...") and the absolute
+	 * width and spacing values above are not written, though they keep their values.
+	 */
+	private boolean mRelativeSpacing;
+	private float mRelativeBarSpacing; // fraction of the bar width
+	private float mRelativeGroupSpacing; // fraction of the bar width
 	
 	
 	private static final String GC_BAR_CHART_TYPE = "b";
 	private static final String GC_BAR_CHART_OPTIONS = "chbh=";
 	private static final String GC_BAR_AUTOMATIC = "a";
-	/**
-	 * These must equal the initializer defaults. Spacing values equal to them are left out of the
-	 * URL, except the bar spacing, which is written whenever the group spacing follows it.
+	private static final String GC_BAR_RELATIVE = "r";
+	/**
+	 * These must equal the initializer defaults. In absolute mode spacing values equal to them are
+	 * left out of the URL, except the bar spacing, which is written whenever the group spacing follows it.
 	 */
 	private static final int DEFAULT_BAR_SPACING = 4;
 	private static final int DEFAULT_GROUP_SPACING = 8;
+	/**
+	 * Initial relative spacings, as fractions of the bar width. Both are always written in
+	 * relative mode, so they need not match any default of the chart service.
+	 */
+	private static final float DEFAULT_RELATIVE_BAR_SPACING = 0.5f;
+	private static final float DEFAULT_RELATIVE_GROUP_SPACING = 1.5f;
 	
 	/**
 	 * A null orientation throws NullPointerException at the switch.
@@ -62,6 +79,15 @@
 		}
 	}
 
+	/**
+	 * Rejects relative spacings that cannot be written as a fraction of the bar width.
+	 */
+	private void checkRelativeSpacing (float spacing, String name) {
+		if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative fraction of the bar width: " + spacing);
+		}
+	}
+
 	public GCBarChartOrientation getBarOrientation() {
 		return mBarOrientation;
 	}
@@ -82,6 +108,9 @@
 		return mBarWidth;
 	}
 
+	/**
+	 * Not written to the URL while relative spacing is enabled.
+	 */
 	public void setBarWidth(int mBarWidth) {
 		this.mBarWidth = mBarWidth;
 	}
@@ -90,6 +119,9 @@
 		return mBarSpacing;
 	}
 
+	/**
+	 * Not written to the URL while relative spacing is enabled.
+	 */
 	public void setBarSpacing(int mBarSpacing) {
 		this.mBarSpacing = mBarSpacing;
 	}
@@ -98,10 +130,45 @@
 		return mBarGroupSpacing;
 	}
 
+	/**
+	 * Not written to the URL while relative spacing is enabled.
+	 */
 	public void setBarGroupSpacing(int mBarGroupSpacing) {
 		this.mBarGroupSpacing = mBarGroupSpacing;
 	}
 
+	/**
+	 * Switches to relative sizing: the bar width is chosen by the chart service and both spacings
+	 * are given as fractions of it, e.g. 0.5 for half a bar width. The absolute width and spacing
+	 * values are kept and used again after {@link #setAbsoluteSpacing()}.
+	 */
+	public void setRelativeSpacing(float barSpacing, float groupSpacing) {
+		checkRelativeSpacing(barSpacing, "bar spacing");
+		checkRelativeSpacing(groupSpacing, "group spacing");
+		mRelativeBarSpacing = barSpacing;
+		mRelativeGroupSpacing = groupSpacing;
+		mRelativeSpacing = true;
+	}
+
+	/**
+	 * Switches back to the absolute bar width and spacing values.
+	 */
+	public void setAbsoluteSpacing() {
+		mRelativeSpacing = false;
+	}
+
+	public boolean isRelativeSpacing() {
+		return mRelativeSpacing;
+	}
+
+	public float getRelativeBarSpacing() {
+		return mRelativeBarSpacing;
+	}
+
+	public float getRelativeGroupSpacing() {
+		return mRelativeGroupSpacing;
+	}
+
 	/*
 	 * returns the bar chart URL without the trailing separator
 	 */
@@ -112,7 +179,11 @@
 		
 		StringBuilder barChartBarWidthOptionsString = new StringBuilder();
 		
-		if (mBarWidth < 0) {
+		if (mRelativeSpacing) {
+			// relative sizing leaves the bar width to the chart service
+			barChartBarWidthOptionsString.append(String.format("%s", GC_BAR_RELATIVE));
+		}
+		else if (mBarWidth < 0) {
 			barChartBarWidthOptionsString.append(String.format("%s", GC_BAR_AUTOMATIC));
 		}
 		else {
@@ -120,15 +191,21 @@
 		}
 		
 		// A width of -1 yields "chbh=a". A width of 20 with bar spacing 6 yields "chbh=20,6".
+		// Relative spacings of 0.5 and 1.5 yield "chbh=r,0.5,1.5".
 		mChartString.append(String.format("%s%s", GC_BAR_CHART_OPTIONS, barChartBarWidthOptionsString));
 		
-		if (mBarSpacing != DEFAULT_BAR_SPACING || mBarGroupSpacing != DEFAULT_GROUP_SPACING) {
+		if (mRelativeSpacing) {
+			
+			// relative spacings have no omitted defaults -> always append both, locale independent
+			mChartString.append(String.format("%s%s%s%s", GC_COMMA, Float.toString(mRelativeBarSpacing), GC_COMMA, Float.toString(mRelativeGroupSpacing)));
+		}
+		else if (mBarSpacing != DEFAULT_BAR_SPACING || mBarGroupSpacing != DEFAULT_GROUP_SPACING) {
 			
 			// bar spacing value is modified, or holds the place before the group spacing -> append it
 			mChartString.append(String.format("%s%d", GC_COMMA, mBarSpacing));
 		}
 		
-		if (mBarGroupSpacing != DEFAULT_GROUP_SPACING) {
+		if (!mRelativeSpacing && mBarGroupSpacing != DEFAULT_GROUP_SPACING) {
 		
 			// group space value is modified -> append it
 			mChartString.append(String.format("%s%d", GC_COMMA, mBarGroupSpacing));
